The "remind me" tab of the media list only shows anything after the server has answered the status request for the stored subscriptions. If that request fails, or the device is offline, the tab stays blank even though the entries are stored locally. When the last subscription is removed, the old entries stay on screen, because the empty case never updates the list. The tab should show the stored entries straight away and add quality/update status once the server answers. It should empty itself when nothing is stored, and a slow older answer should not overwrite a newer one.

Today `showRData` reads the subscription list from `MovieRepository`, caps it at 100 entries and builds a comma-separated id string. It then calls `RequestApi.postRecentPlay`. The only place that hands data to `trailerAdapter` is the end of `onSuccess`. `onFailed` is empty, and there is no branch for a null or empty list. So the local records reach the screen only as a side effect of a successful network round trip.

That produces two visible gaps. With three stored subscriptions and no connection, `onFailed` runs, `setData` is never called, and the tab shows nothing (or whatever it showed last time). With zero stored subscriptions, for example after the user removes the last one and comes back, the `if(trailerData != null && trailerData.size()>0)` guard skips everything. The adapter keeps the entries from the previous load, so the list is stale until the fragment is rebuilt.

What I want is local-first display. Right after the cap, the (possibly trimmed) list goes to `trailerAdapter` and is shown. The network call then only enriches entries with `s_quality`, `s_update`, `s_new_flag` and `s_ss_eps`. When it succeeds, the same list is handed to the adapter again and redrawn. When it fails, nothing more is needed, because the stored entries are already on screen without status. I considered filling the list inside `onFailed`. Showing it before the request is better, because the user also sees the entries during the request itself instead of an empty grid.

For the empty case I add an `else` branch to the existing guard. It sets `trailerData` to a fresh empty `ArrayList<CollectionRecord>`, passes it to the adapter and notifies. `trailerData` is a public `List<CollectionRecord>`, and the adapter already accepts it through `setData`, so an empty `ArrayList` fits. Using an empty list instead of null keeps other readers of the public field from seeing null where they previously saw the last list. I keep the existing `if` structure rather than turning it into an early return. That way the request code does not have to be re-indented, and the shape of the method stays recognisable.

Showing data early brings in an ordering problem that was already latent. `loadData` runs on every `onResume` and on every refresh event from the bus, so two `postRecentPlay` calls can overlap. The callback writes into the list through the shared `trailerData` field. If an older response arrives after a newer load has replaced `trailerData`, it would push stale content into the adapter. I add an int counter field, `mRemindRequestSeq`. Each request captures `++mRemindRequestSeq` in a final local, and `onSuccess` returns at once when the captured value no longer matches. The empty branch also bumps the counter, so a response still in flight for a list that has since been emptied cannot bring the old entries back. The callback also captures the list it was asked about in a final local, `requested`, and iterates and publishes that list instead of re-reading the field. Together with the counter, this means a response only ever touches the records it describes.

Inside the success loop, an entry the server leaves out of its response currently gives `getJSONObject` a null result. The next `obj.getString` then throws, and the outer catch swallows it. Every entry after the missing one therefore silently loses its status, although the server did answer for them. With local-first display, entries the server does not report should simply stay as stored. So a null `obj` now skips to the next entry instead of aborting the loop. The outer try/catch stays for malformed JSON or a missing top-level object. In that case the list is still re-set with the local values, as before.

Edge cases: a list longer than 100 is shown trimmed, exactly as the request covers it, so displayed and queried entries match. A null result from `getSubscribeList` falls into the new `else` branch, just like an empty list. `onFailed` for an outdated request is harmless, since it does nothing. The callback probably runs on the main thread, because it already touches the adapter directly. The counter is then only read and written on the main thread and needs no synchronisation, but that is worth checking in `RequestApi`.

As a worked example, take two stored records and a failing request. Today the adapter is never fed and the grid stays blank. With the new lines, both records appear immediately with their stored fields, and the failure leaves them as they are. Now take a case where the user removes the only subscription while a request is still pending. Today the old entry stays visible, although a late response would re-set the adapter with whatever the field now holds. With the new lines, the `else` branch clears the adapter and bumps the counter, and the late `onSuccess` sees a mismatched sequence number and returns.

Nothing else in the fragment needs to change. The other three page types keep their loaders, and callers that only bind the `rcyv` view are unaffected. The request payload and the JSON keys read from the response stay exactly as they are, so the server contract does not move.

A test should pin down four behaviours. The adapter receives the local list before any callback fires. A failure leaves that list in place. An empty or null repository result clears the adapter. A success delivered for an older sequence number does not call `setData`. A further case should return a response with one id missing and check that the remaining entries still get their status values.

@@ -52,6 +52,7 @@
     public List<FavoriteMovie> favoriteData;
     private ArrayList<TopicCollectBean> topicData;
     private ArrayList<LocalMovie> shortData;
+    private int mRemindRequestSeq;
 
     ShortAdapter shortAdapter;
     WatchHistoryAdapter trailerAdapter;
@@ -129,6 +130,12 @@
                trailerData = trailerData.subList(0, 100);
             }
 
+            trailerAdapter.setData(trailerData);
+            trailerAdapter.notifyDataSetChanged();
+
+            final List<CollectionRecord> requested = trailerData;
+            final int requestSeq = ++mRemindRequestSeq;
+
             StringBuilder builder = new StringBuilder();
             for (CollectionRecord entry:trailerData) {
                 builder.append(MovieRecordManager.getInstance().stripSuffix(entry.movieId));
@@ -138,13 +145,19 @@
             RequestApi.postRecentPlay(builder.toString(), new ResultCallback() {
                 @Override
                 public void onSuccess(int code, String content) {
+                    if(requestSeq != mRemindRequestSeq){
+                        return;
+                    }
                     try{
                         JSONObject jsonObject = JSON.parseObject(content).getJSONObject(StringResolver.resolve(new byte[]{}, new byte[]{}));
 
-                        for (CollectionRecord entry:trailerData) {
+                        for (CollectionRecord entry:requested) {
                             if(!TextUtils.isEmpty(content)){
 
                                 JSONObject obj = jsonObject.getJSONObject(MovieRecordManager.getInstance().stripSuffix(entry.movieId));
+                                if(obj == null){
+                                    continue;
+                                }
                                 String qua = obj.getString(StringResolver.resolve(new byte[]{}, new byte[]{}));
                                 String upd = obj.getString(StringResolver.resolve(new byte[]{}, new byte[]{}));
                                 String nwf = obj.getString(StringResolver.resolve(new byte[]{}, new byte[]{}));
@@ -157,15 +170,21 @@
                         }
                     }catch (Exception e){
                     }
-                    trailerAdapter.setData(trailerData);
+                    trailerAdapter.setData(requested);
                     trailerAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed(int code, String errorMessage) {
+                    // stored entries are already on screen; keep them without server status
                 }
             });
 
+        }else{
+            mRemindRequestSeq++;
+            trailerData = new ArrayList<CollectionRecord>();
+            trailerAdapter.setData(trailerData);
+            trailerAdapter.notifyDataSetChanged();
         }
 
     }
